The demo always inserts and reads back exactly 1000 rows, so the fetch buffer cannot be exercised with smaller or larger result sets without changing the code. Users want an optional second argument that sets the row count. A select that returns fewer rows than were inserted should be reported as FAILED.

Today the insert loop is fixed at `i < 1000`. The select loop checks each row it receives against values derived from `i`, but it never compares the number of rows read with the number inserted. If the select ends early, for example because a fetch with the 32000-byte buffer drops rows, the loop just stops and no FAILED line appears. An empty result set passes silently too. The row count is also not adjustable, which is awkward for a test whose whole purpose is how many rows fit into one fetch buffer.

I take the count from an optional `args[1]`, defaulting to 1000 so a run with only the URL behaves as it does now. The existing harness runs the demo with only the URL and expects "Column 999: 1001", so that default has to stay. I parse the value right after `url` is taken from `args[0]`. A non-numeric or non-positive value prints a FAILED line and returns, the same way the missing-URL case does, before anything is connected or dropped. I prefer an argument over a connection-URL property because the URL is handed to the driver and should carry only driver settings.

The insert loop bound becomes `rows`. After the while loop, `i` holds the number of rows read, so a single comparison against `rows` gives the missing count check. It prints only on mismatch, which keeps successful output identical. If inserts stop early, "Insert failed at" is printed and the count check then reports the shortfall as well, which is accurate. The header comment's "1000 rows" has to mention the new argument.

Examples: with args `{url}` the demo inserts 1000 rows, and a full read prints nothing extra, as now. With `{url, "3"}` it inserts rows 0 to 2 and ends at "Column 2: TEST COL6". If the select returned only 2 of those rows, it would now also print "FAILED: Expected 3 rows, returned 2". With `{url, "abc"}` it prints "FAILED: row count must be a positive number: abc" and stops. A test should cover the default run, a small explicit count, and a bad count.

@@ -1,7 +1,8 @@
 /*
  * A standalone check of selecting with a larger fetch buffer. It connects with the URL from the
  * first argument plus a 32000 fetch-buffer setting, recreates optdb, creates table t1 and inserts
- * 1000 rows. It then reads every row back and verifies each column against values derived from the
+ * 1000 rows, or as many as an optional positive second argument asks for. It then reads every row
+ * back, verifies each column against values derived from the
  * row's position, and finally closes and drops the database. Most steps have their own try block
  * and print FAILED without stopping; only a missing argument or a failed connection ends the run
  * early.
@@ -31,6 +32,19 @@
 		}
 		
 		String url=args[0];
+
+		int rows = 1000;
+		if (args.length > 1) {
+			try {
+				rows = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				rows = 0;
+			}
+			if (rows < 1) {
+				System.out.println("FAILED: row count must be a positive number: " + args[1]);
+				return;
+			}
+		}
 		
 		// Per testName, this connection property requests a 32k fetch buffer.
 		url+=";fet_buf_size=32000";
@@ -86,7 +100,7 @@
 		try {
 			// Row i holds (i, "TEST COL2", i+1, "TEST COL4", i+2, "TEST COL6"); for i = 5 that is
 			// (5, ..., 6, ..., 7, ...). The first failing insert ends the loop, and i names it.
-			for (i = 0; i < 1000; i++) {
+			for (i = 0; i < rows; i++) {
 				sqlstmt
 						.executeUpdate("insert into t1 values(" + i
 								+ ", \"TEST COL2\"," + (i + 1)
@@ -165,6 +179,10 @@
 				}
 				i++;
 			}
+			// i now counts the rows read; fewer than were inserted means the fetch lost rows.
+			if (i != rows) {
+				System.out.println("FAILED: Expected " + rows + " rows, returned " + i);
+			}
 		} catch (SQLException e) {
 			System.out.println("FAILED: Select failed.");
 		}
